The rememberSaveable helper in lz2 passes the caller's changed flags on without adapting them. Callers describe two parameters, the inputs and the init lambda, but rememberSaveable reads the word as four slots: inputs, saver, key and init. So the init's stability bits (the 48 the welcome and dialog screens pass) land in the defaulted saver slot, the init slot stays empty, and the force bit is dropped. Each part of the caller's changed word should reach the matching parameter of rememberSaveable, and the defaulted saver and key slots should stay empty.

R wraps rememberSaveable for callers that hold an inputs array and an init lambda. It takes the caller's changed word, masks it with 0x70, and passes the result as rememberSaveable's changed argument, with 6 as the default mask so that saver and key fall back to their defaults. The mask keeps exactly the bits of the caller's second parameter, which is init. The trouble is where those bits end up. A changed word has a force bit at bit 0 and then three bits per parameter in order. The caller's word describes two parameters (inputs, init), but rememberSaveable's word describes four (inputs, saver, key, init). Bits 4 to 6, which mean init to the caller, mean saver to rememberSaveable.

Take the value the welcome screen and the dialog content pass, 48 (0x30). The init slot holds 0b011. Today rememberSaveable receives 48. It reads that as a stability claim about a saver that is not passed and is defaulted, while its init slot, bits 10 to 12, is 0. A caller passing 1 to force recomposition gets 0 through, because the force bit is masked off. Any bits describing the inputs array are dropped as well. The first case puts wrong information into a defaulted slot. The other two lose information the caller gave.

The fix is to move slots, not mask the word. The force bit goes through unchanged. The caller's slot 0 (inputs) goes to rememberSaveable's slot 0. The caller's slot 1 (init) goes to rememberSaveable's slot 3. Slots 1 and 2 (saver and key) stay zero because both are defaulted by the mask 6. I am writing a small private helper that pulls the three bits of one slot and places them at another, plus two constants for the force bit and the slot width. The slot arithmetic, one plus three times the index, is then written once and named, not spread over shifts like 0x70 << 6. A single hard-coded expression would be shorter, but it would again hide which parameter goes where, and that hiding is how the current mask went wrong.

Replacing the mask with a different literal, for example 0xC00 or the result of changed & 0x70 shifted left by six, would also fix the init slot. It would still drop the force bit and the inputs bits, though, and a reader could not check it against the parameter order. Changing the callers to pass words already laid out for rememberSaveable is not an option. ComposeHelpers and StateHelpers forward their own changed argument straight into R, so the two-parameter layout is probably what their callers pass as well. R is the one place that knows both layouts.

With the new lines, 48 becomes 3072 (0xC00): force bit 0, inputs slot 0, init bits 0b011 in bits 10 to 12, saver and key empty. A changed of 1 becomes 1. A changed of 0 stays 0, so callers that pass nothing keep what they get today. R's signature, its return value and the default mask 6 do not change, so every existing call still compiles. The calls that cast the result to yl3 still get the remembered object back.

Edge cases: bits above the caller's second slot are ignored, because the helper only reads slots 0 and 1. A caller setting them would be out of layout anyway. Each slot is masked to three bits before it moves, so a neighbouring slot cannot spill into the destination. The doc comment on R gets a sentence on the layout it expects and the one it produces, so the next reader does not fall back to a raw mask.

A test should call the remapping through R with a recording composer, or test the arithmetic directly. It should pin 48 to 3072, 1 to 1, 0x0E to 0x0E, 0 to 0, and a combined word such as 0x3F (force, inputs 0b111, init 0b011) to 0x0C0F. It should also check that bits 4 to 9 of the forwarded word are always zero.

@@ -12,6 +12,12 @@
 public final class lz2 {
     private lz2() {
     }
+
+    /** The force-recompose bit of a changed word. */
+    private static final int FORCE_BIT = 0x1;
+
+    /** Bits per parameter in a changed word, after the force bit. */
+    private static final int SLOT_WIDTH = 3;
 
     /** mutableStateOf(value) with the structural equality policy. */
     public static StateCell I(Object value) {
@@ -28,9 +34,14 @@
         return StateCell.of(SnapshotStateKt.rememberUpdatedState(value, composer, 0));
     }
 
-    /** rememberSaveable(inputs) { init() }. */
+    /**
+     * rememberSaveable(inputs) { init() }. The caller's changed word describes (inputs, init); rememberSaveable
+     * reads it as (inputs, saver, key, init), so the init bits move to the fourth slot and the defaulted saver
+     * and key slots stay empty.
+     */
     public static Object R(Object[] inputs, Function0<?> init, androidx.compose.runtime.Composer composer, int changed) {
-        return RememberSaveableKt.rememberSaveable(inputs, null, null, init, composer, changed & 0x70, 6);
+        int forwarded = (changed & FORCE_BIT) | moveSlot(changed, 0, 0) | moveSlot(changed, 1, 3);
+        return RememberSaveableKt.rememberSaveable(inputs, null, null, init, composer, forwarded, 6);
     }
 
     /** collectAsState() of a StateFlow, or of any flow starting from null. */
@@ -59,4 +70,13 @@
             c62 onLaunch, c62 onBack, t72 composer, int changed) {
         WebloScreens.backup(items, com.ycngmn.weblo.R.string.choose_the_profiles_to_backup, selected, notifier, onSelect, onLaunch, onBack, yx2.restore(notifier, composer), composer);
     }
+
+    /**
+     * Moves the three stability bits of parameter {@code from} in a caller's changed word to parameter
+     * {@code to} of the callee; every other slot of the result is empty.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        int bits = (changed >> (1 + SLOT_WIDTH * from)) & 0x7;
+        return bits << (1 + SLOT_WIDTH * to);
+    }
 }
